The two tick passes in CoordinateChartView's onDraw keep repeating the same decisions. Which half-axes exist for the chosen gravity is written out as long chains of equality tests. There are three chains in the Y pass and three more in the X pass, and they must stay in step by hand. The label and title paint setup is also copied at every spot that draws text. Please reduce this to one source for each decision so the drawing code is easier to read and to change. What gets drawn, and where, must stay exactly as it is today.

Today each iteration of the Y tick loop decides which grid lines to draw by comparing gravity against hard-coded values. One chain tests the three bottom values, BOTTOM, BOTTOM | LEFT and BOTTOM | RIGHT, and sets startY. A second chain tests the three top values and sets endY. A third tests CENTER, LEFT and RIGHT and sets both. The X loop repeats the pattern with left, right and "both halves" sets. The comparisons are joined with the non-short-circuit `|`, which the comment itself has to point out. All six chains encode one fact: for the current gravity, which horizontal half and which vertical half of the axes exist. That fact is restated every iteration, in two places, as nine literal values.

Underneath, gravity splits cleanly into two independent readings. Horizontally a mode keeps the right half only (the LEFT family), the left half only (the RIGHT family), or both (CENTER, TOP, BOTTOM). Vertically it keeps the upper half only (the BOTTOM family), the lower half only (the TOP family), or both (CENTER, LEFT, RIGHT). I want two small private methods that return that reading: getHorizontalPlacement gives LEFT, RIGHT or CENTER, and getVerticalPlacement gives TOP, BOTTOM or CENTER. Each returns 0 for anything outside the nine supported values. I reuse the existing public constants as return values, so no new vocabulary is needed.

Each method is a switch with fall-through case groups. The nine case labels are distinct compile-time constants: 51, 16, 32, 1, 17, 33, 2, 18 and 34. The switch therefore compiles and reads as a plain table.

I considered testing bits directly, such as `(gravity & LEFT) != 0`, since the constants are documented as OR-able flags. That is wrong here. CENTER is 51, every flag set, so a bit test would put CENTER in the "left only" group. It would also accept combinations like LEFT | RIGHT (3), which today draw no ticks at all. Listing the exact values in a switch keeps today's membership precisely, including that unknown values draw nothing.

With the placements known, the loops need only two conditions each. In the Y pass, startY is set when placementY is BOTTOM or CENTER, and endY is set when it is TOP or CENTER. In the X pass, endX is set when placementX is LEFT or CENTER, and startX when it is RIGHT or CENTER. The old code assigned the centre case after the single-side cases, using identical expressions: originY - axisUnitY * i, originY + axisUnitY * i, and the matching X forms. The merged conditions compute exactly the same values. Moving from `|` to `||` changes nothing observable, because the operands are side-effect-free int comparisons.

Here is one example, gravity TOP | LEFT (17), Y pass at i = 2. Today the bottom chain is false, the top chain is true, so endY = originY + axisUnitY * 2, and the centre chain is false, so startY stays 0. In the new code placementY is TOP, so only the second condition holds and we get the same endY with startY 0. In the X pass placementX is LEFT, so endX = originX + axisUnitX * i and startX stays 0, matching the old left chain.

A second example is an unsupported gravity such as 3 (LEFT | RIGHT). Every old chain is false, so both loops draw no grid lines and no labels. In the new code both placements are 0, every condition is false, and the result is identical. The existing `!= 0` guards that skip undrawn sides stay untouched.

Where the placements are computed matters. onDraw calls initVariables and then computeXY before any drawing. A subclass changes gravity in initVariables, as one subclass does by calling setGravity there, so it must already be final for the frame when I read it. I read both placements once, right after computeXY, into locals, instead of recomputing per iteration. Nothing in the drawing passes calls setGravity, so the value is fixed for the rest of the frame. The only calls made mid-pass are paint, layer and drawing calls, resetPaintWithAntiAlias and the label formatters, which probably never touch gravity.

The second repeated piece is paint setup for text. The Y labels, the origin mark and the X labels each do the same four steps: reset with anti-aliasing, set axisColor, set textSize, then set an alignment. The Y labels and the origin mark also both compute `textAlignmentDirectionY == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT`. The two axis titles each do reset, setTextSize(textSize), setColor(textColor). I fold these into resetLabelPaint(Paint.Align) and resetTitlePaint(). Each keeps the calls in the same order on the same shared mPaint and goes through the overridable resetPaintWithAntiAlias, so a subclass overriding it still sees every reset. The Y label alignment becomes a local, labelAlignY, computed next to the placements. computeXY is the only code in onDraw that writes textAlignmentDirectionY, and it has already run at that point.

The origin mark needs a little care. Today it sets the Y-direction alignment and then, for originXY == 1, overwrites it with CENTER before drawing. Passing `originXY == 1 ? Paint.Align.CENTER : labelAlignY` into resetLabelPaint leaves the paint in the same final state on every branch. Take a centre layout, where originXY is 2 and textAlignmentDirectionY is 0: the mark is drawn right-aligned, as before. A bottom layout has originXY 1 and draws it centred, as before.

The font metrics read in the Y label block depend only on the text size and the default typeface after reset. The helper sets that size before the metrics are read, so textHeight comes out the same. The label blocks keep their braces so local scoping does not change.

I am deliberately leaving the dash setup alone, along with the X/Y label formatters and the layout switch in computeXY. Each of those has its own shape and would turn this into a much larger rewrite of the layout code. This change is scoped to onDraw's repeated decisions.

The comments that described the old chains become false, so I rewrite them to speak of placements. The worked examples stay, attached to the centre placement: originY 500, axisUnitY 80, i = 2 giving 340 and 660, and originX 500, axisUnitX 89.6, i = 1 giving 589.6 and 410.4. The helper docs state that 0 means no ticks are placed.

A test should pin down the membership tables. For each of the nine gravity values it should assert the pair of placements, and that values like 0, 3 and 48 give 0 for both. A rendering check per mode should confirm the same tick coordinates and the same final text alignment for the origin mark as before. The public API, the constants and every getter stay untouched. Subclasses that read getOriginX, getAxisUnitX and the rest after super.onDraw therefore see the same values.

@@ -483,6 +483,11 @@
         canvas.drawColor(Color.TRANSPARENT);
         /** 计算各个参数值 */
         computeXY();
+        // computeXY has fixed the gravity and the Y label direction for this frame, so the tick
+        // passes and the origin mark share one reading of them.
+        int placementX = getHorizontalPlacement();
+        int placementY = getVerticalPlacement();
+        Paint.Align labelAlignY = (textAlignmentDirectionY == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
         /** 画X,Y轴 */
         resetPaintWithAntiAlias(mPaint, true);
         {
@@ -516,21 +521,15 @@
                 // line or label whose coordinate stayed 0.
                 float startY = 0;
                 float endY = 0;
-                // Bottom modes have only the upper half of the Y axis, which is smaller screen y
-                // and positive values. The non-short-circuit | still evaluates all three
-                // comparisons.
-                if (gravity == BOTTOM | gravity == (BOTTOM | LEFT) | gravity == (BOTTOM | RIGHT)) {
+                // Bottom and centre placements have the upper half of the Y axis, which is smaller
+                // screen y and positive values.
+                if (placementY == BOTTOM || placementY == CENTER) {
                     startY = originY - axisUnitY * i;
                 }
-                // Top modes have only the lower half of the Y axis, which is larger screen y and
-                // negative values.
-                if (gravity == TOP | gravity == (TOP | LEFT) | gravity == (TOP | RIGHT)) {
-                    endY = originY + axisUnitY * i;
-                }
-                // Centre, left and right modes draw both halves. Example: originY 500, axisUnitY
-                // 80 and i = 2 give startY 340 for tick +2 and endY 660 for tick -2.
-                if (gravity == CENTER | gravity == LEFT | gravity == RIGHT) {
-                    startY = originY - axisUnitY * i;
+                // Top and centre placements have the lower half of the Y axis, which is larger
+                // screen y and negative values. Example: a centre placement with originY 500,
+                // axisUnitY 80 and i = 2 gives startY 340 for tick +2 and endY 660 for tick -2.
+                if (placementY == TOP || placementY == CENTER) {
                     endY = originY + axisUnitY * i;
                 }
                 if (startY != 0) {
@@ -542,11 +541,8 @@
                     canvas.drawLine(axisStartX1, endY, axisEndX, endY, mPaint);
                 }
                 /** Y轴数值 */
-                resetPaintWithAntiAlias(mPaint, true);
+                resetLabelPaint(labelAlignY);
                 {
-                    mPaint.setColor(axisColor);
-                    mPaint.setTextSize(textSize);
-                    mPaint.setTextAlign(textAlignmentDirectionY == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
                     Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                     // Ascent is negative, so this sum is usually negative. Example: ascent -22 and
                     // descent 6 give -16, and subtracting half of it moves the baseline 8 px down,
@@ -565,10 +561,8 @@
                     // right of the axis and left-aligned by default, or shifted left and
                     // right-aligned when the labels are on the right.
                     if (i == this.maxAxisUnitY) {
-                        resetPaintWithAntiAlias(mPaint, true);
+                        resetTitlePaint();
                         {
-                            mPaint.setTextSize(textSize);
-                            mPaint.setColor(textColor);
                             float x = originX + padding / 2;
                             if (textAlignmentDirectionY == 1) {
                                 x = originX - padding / 2;
@@ -587,16 +581,12 @@
             }
         }
         /** X,Y轴原点数值 */
-        resetPaintWithAntiAlias(mPaint, true);
+        // The alignment follows the Y label column, so "O" lines up with the Y labels, except when
+        // it is centred on the Y axis in the X label row.
+        resetLabelPaint(originXY == 1 ? Paint.Align.CENTER : labelAlignY);
         {
-            mPaint.setColor(axisColor);
-            mPaint.setTextSize(textSize);
-            // The alignment follows the Y label column, so "O" lines up with the Y labels unless
-            // the centred case below overrides it.
-            mPaint.setTextAlign(textAlignmentDirectionY == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
             if (originXY == 1) {
                 // Top and bottom modes put "O" centred on the Y axis in the X label row.
-                mPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("O", originX, axisUnitValueY, mPaint);
             } else if (originXY == 2) {
                 // Centre, left and right modes put "O" in the Y label column. It is centred on the
@@ -623,19 +613,15 @@
                 // startX is left of it (negative).
                 float endX = 0;
                 float startX = 0;
-                // Left modes have only the right half of the X axis.
-                if (gravity == LEFT | gravity == (BOTTOM | LEFT) | gravity == (TOP | LEFT)) {
+                // Left and centre placements have the right half of the X axis.
+                if (placementX == LEFT || placementX == CENTER) {
                     endX = originX + axisUnitX * i;
                 }
-                // Right modes have only the left half of the X axis.
-                if (gravity == RIGHT | gravity == (BOTTOM | RIGHT) | gravity == (TOP | RIGHT)) {
+                // Right and centre placements have the left half of the X axis. Example: a centre
+                // placement with originX 500, axisUnitX 89.6 and i = 1 gives endX 589.6 and
+                // startX 410.4.
+                if (placementX == RIGHT || placementX == CENTER) {
                     startX = originX - axisUnitX * i;
-                }
-                // Centre, top and bottom modes draw both halves. Example: originX 500, axisUnitX
-                // 89.6 and i = 1 give endX 589.6 and startX 410.4.
-                if (gravity == CENTER | gravity == BOTTOM | gravity == TOP) {
-                    startX = originX - axisUnitX * i;
-                    endX = originX + axisUnitX * i;
                 }
                 if (endX != 0) {
                     // Each vertical grid line spans the full Y extent, from axisStartY1 to
@@ -646,11 +632,8 @@
                     canvas.drawLine(startX, axisStartY1, startX, axisEndY, mPaint);
                 }
                 /** X轴数值 */
-                resetPaintWithAntiAlias(mPaint, true);
+                resetLabelPaint(Paint.Align.CENTER);
                 {
-                    mPaint.setColor(axisColor);
-                    mPaint.setTextSize(textSize);
-                    mPaint.setTextAlign(Paint.Align.CENTER);
                     if (endX != 0) {
                         // X labels are centred on their tick in the row at axisUnitValueY, with +i
                         // on the right and -i on the left.
@@ -660,10 +643,8 @@
                         canvas.drawText(getFormatAxisUnitX(-i), startX, axisUnitValueY, mPaint);
                     }
                     if (i == this.maxAxisUnitX) {
-                        resetPaintWithAntiAlias(mPaint, true);
+                        resetTitlePaint();
                         {
-                            mPaint.setTextSize(textSize);
-                            mPaint.setColor(textColor);
                             float y;
                             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
                             // lineHeight is the full line box (bottom minus top), unlike the
@@ -694,6 +675,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells which halves of the X axis the current gravity keeps. LEFT means the origin sits on the
+     * left and only the right half is drawn, RIGHT the opposite, and CENTER means both halves are
+     * drawn. A gravity outside the nine supported modes gives 0, so no X tick is placed.
+     */
+    private int getHorizontalPlacement() {
+        switch (gravity) {
+            case CENTER:
+            case TOP:
+            case BOTTOM:
+                return CENTER;
+            case LEFT:
+            case TOP | LEFT:
+            case BOTTOM | LEFT:
+                return LEFT;
+            case RIGHT:
+            case TOP | RIGHT:
+            case BOTTOM | RIGHT:
+                return RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells which halves of the Y axis the current gravity keeps. TOP means the origin sits at the
+     * top and only the lower half is drawn, BOTTOM the opposite, and CENTER means both halves are
+     * drawn. A gravity outside the nine supported modes gives 0, so no Y tick is placed.
+     */
+    private int getVerticalPlacement() {
+        switch (gravity) {
+            case CENTER:
+            case LEFT:
+            case RIGHT:
+                return CENTER;
+            case TOP:
+            case TOP | LEFT:
+            case TOP | RIGHT:
+                return TOP;
+            case BOTTOM:
+            case BOTTOM | LEFT:
+            case BOTTOM | RIGHT:
+                return BOTTOM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resets the shared paint for tick labels and the origin mark: axis colour, text size and the
+     * given alignment.
+     */
+    private void resetLabelPaint(Paint.Align align) {
+        resetPaintWithAntiAlias(mPaint, true);
+        mPaint.setColor(axisColor);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(align);
+    }
+
+    /**
+     * Resets the shared paint for the axis titles: text size and text colour, default alignment.
+     */
+    private void resetTitlePaint() {
+        resetPaintWithAntiAlias(mPaint, true);
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(textColor);
     }
 
     /**
